The biometric authorization measures how long the gateway call takes, but the figure is thrown away on the spot, so nobody can use it. It also covers only the call itself, not the wait for an answer, which is probably the longer part. Callers should be able to learn, for each authorization the gateway accepts, how many milliseconds the call took, how many passed until the wait ended, and whether it ended with a value or an exception. Asking for this must be optional: existing calls keep compiling and get the same answer as now.

The function already takes a timestamp in startNano before it enters the try block around the gateway call, and computes durationNano after the trace section has ended. The result then goes into Pair(Unit, durationNano / 1_000_000L).first, which evaluates to Unit and is not assigned to anything. So the code pays for a measurement and drops it in the next statement. Nothing outside the function can ever see the number.

Returning that number alone would not be enough. durationNano stops as soon as the gateway call returns, while the coroutine goes on waiting for the callback. The wait is probably where the user touches the sensor, so it is the part that says whether the flow feels slow. I therefore want two figures, split at the moment the gateway call returns, and I want both delivered together once the wait is over.

The result type cannot carry them. The function returns Any?, and callers presumably interpret that value themselves, so wrapping it in a pair would break them. An optional last parameter, onTiming, with an empty lambda as its default is the compatible way: a Kotlin call that passes the present five arguments still compiles and receives the same value. The JVM signature does change, so anything compiled separately against this function has to be rebuilt, and a Java caller, if there is one, still has to be checked.

To time the wait, something has to run after the coroutine resumes. Code at the end of the suspendCoroutineUninterceptedOrReturn lambda cannot do that, because the lambda finishes when the coroutine suspends, not when the answer arrives. So I move the suspending part into a private function, awaitBiometricAnswer, and let the public function call it inside try/finally. The finally block then runs after a normal answer, after an exception and after a cancellation that ends the wait. The completion handler is still registered in the public function, before anything suspends, so its comment remains true.

The marks live in a small private class, BiometricAuthorizationClock, instead of in captured local variables. The lambda writes them and the outer function reads them, and one object passed as an argument makes that exchange explicit. start() sits exactly where startNano is taken today, and accept() sits where durationNano is computed today, after the finally block with Trace.endSection(). The first figure therefore has the same meaning as the number that is now discarded.

accept() must also come before the final call on suspendCompletableFuture. A callback may answer on another thread while the gateway call is still returning. As long as that last call is what either yields the early answer or commits to suspending, which is probably how the wrapper works, the mark is set before the outer function can read it. In the case of an early answer the second figure is simply close to 0.

If authorizeWithBiometric throws, the present lines never reach the duration, and the new ones never reach accept(). read() then returns null and onTiming is not called, because there was no accepted request whose answer could be timed. The exception travels through the finally block unchanged. The same holds if something fails before start(), so no report can be built from a start value of zero.

A cancelled wait needs to be told apart from an answered one, otherwise a user who walks away would distort any average. That is the purpose of completed: it becomes true only after awaitBiometricAnswer has returned a value. It does not claim that the authorization succeeded, since a Failure may well arrive as an ordinary value through resultHandler, and the KDoc says so. The other hazard is the listener itself: it runs inside finally, so an exception thrown there would replace the real outcome. I document that instead of swallowing the exception, because silently hiding a caller's bug would be worse.

Take a gateway call that lasts 2_500_000 ns, with a value arriving 4_000_700_000 ns later. Today the division gives 2, the Pair yields Unit, and the caller gets only the answer. With the new lines the caller gets the same answer, and onTiming first receives dispatchMillis 2, answerMillis 4000 and completed true. If instead the call takes 900_000 ns and an exception ends the wait after 1_200_000_000 ns, the report is 0, 1200 and false, and the exception still reaches the caller. Truncation stays as it is, so a call under one millisecond reads as 0.

Tests should pin down the contract and not exact durations, since System.nanoTime() is read directly. With a fake gateway, one case should answer normally and expect exactly one report with completed true, delivered before the function returns. A second should make the wait end with an exception and expect completed false together with that same exception. A third should make authorizeWithBiometric throw and expect no report at all. A last one should leave out onTiming and check that the returned value is the one the callback supplied.

@@ -3,7 +3,8 @@
  * callback answers. The suspend function first hooks an ErrorUnsubscriber onto the current job's
  * completion. It then wraps the intercepted continuation, builds a FailureAwareCallback around it,
  * and calls authorizeWithBiometric inside a trace section. A private helper builds the section
- * name by XOR-mixing characters with a key.
+ * name by XOR-mixing characters with a key. Once the wait is over, the caller's timing listener
+ * learns how long the gateway call and the wait for the answer took.
  */
 package o
 import androidx.tracing.Trace
@@ -15,17 +16,58 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.job
 import kotlin.coroutines.intrinsics.intercepted
-import kotlin.Pair
 
 // Clé utilisée pour déchiffrer les chaînes
 private const val keyConst = 6953194834706039074L
 
+/**
+ * How long one biometric authorization took, split at the moment the gateway call returned.
+ *
+ * [completed] is true when the wait ended with a value, which may still describe a failure, and
+ * false when it ended with an exception, cancellation included.
+ */
+data class BiometricAuthorizationTiming(
+    val dispatchMillis: Long,
+    val answerMillis: Long,
+    val completed: Boolean
+)
+
+/** Takes the marks from which a [BiometricAuthorizationTiming] is computed. */
+private class BiometricAuthorizationClock {
+    private var startNano = 0L
+    private var acceptedNano: Long? = null
+
+    fun start() {
+        startNano = System.nanoTime()
+    }
+
+    fun accept() {
+        acceptedNano = System.nanoTime()
+    }
+
+    /** Returns null if the gateway never accepted the call: there is no answer to time then. */
+    fun read(completed: Boolean): BiometricAuthorizationTiming? {
+        val accepted = acceptedNano ?: return null
+        // Integer division truncates, so 2_500_000 ns gives 2 ms.
+        return BiometricAuthorizationTiming(
+            dispatchMillis = (accepted - startNano) / 1_000_000L,
+            answerMillis = (System.nanoTime() - accepted) / 1_000_000L,
+            completed = completed
+        )
+    }
+}
+
+/**
+ * [onTiming] is called once per authorization that the gateway accepted, just before this function
+ * returns or throws. It should not throw: its exception would replace the real outcome.
+ */
 suspend fun walletGateway_loadCardStatusWithBiometric_suspend(
     session: providesSignIn<*>,
     callbacks: MutableList<Any>,
     walletGateway: WalletGateway,
     resultHandler: ContentSigner<Failure, Unit>,
-    biometricInfo: BiometricInfo
+    biometricInfo: BiometricInfo,
+    onTiming: (BiometricAuthorizationTiming) -> Unit = {}
 ): Any? {
     // Registered before suspending, so the handler runs however the job ends, cancellation
     // included.
@@ -33,6 +75,23 @@
         ErrorUnsubscriber(session, callbacks)::onError
     )
 
+    val clock = BiometricAuthorizationClock()
+    var completed = false
+    try {
+        val answer = awaitBiometricAnswer(walletGateway, resultHandler, biometricInfo, clock)
+        completed = true
+        return answer
+    } finally {
+        clock.read(completed)?.let(onTiming)
+    }
+}
+
+private suspend fun awaitBiometricAnswer(
+    walletGateway: WalletGateway,
+    resultHandler: ContentSigner<Failure, Unit>,
+    biometricInfo: BiometricInfo,
+    clock: BiometricAuthorizationClock
+): Any? {
     return suspendCoroutineUninterceptedOrReturn { localContinuation ->
         val suspendCompletableFuture = bfmu2b9(
             localContinuation.intercepted()
@@ -48,7 +107,7 @@
             resultHandler
         )
 
-        val startNano = System.nanoTime()
+        clock.start()
 
         try {
             Trace.beginSection(
@@ -59,9 +118,8 @@
             Trace.endSection()
         }
 
-        val durationNano = System.nanoTime() - startNano
-        // Integer division truncates, so 2_500_000 ns gives 2 ms.
-        Pair(Unit, durationNano / 1_000_000L).first
+        // Marked before the result is asked for, so it is set even if the answer is already there.
+        clock.accept()
 
         suspendCompletableFuture.ᒲﹳ()
     }
